The car shop list always shows all four car categories (private, luxury, nice and popular), even when the shop has no cars in one of them. An empty category still gets its sticky title and a blank grid under it, which looks broken and wastes space. The list should show only the categories that actually contain cars. It should keep their usual order, titles and look, with the private category keeping its two-column layout and special header background wherever it lands. When the data is refreshed and notified, categories that become empty should disappear and categories that gain cars should appear.

Today the adapter reports a fixed count of 4, and getView and getHeaderView each turn a position into a category with an if/else chain. Position 0 is the private list from carBean.getP(), 1 is getS(), 2 is getH() and 3 is getZ(). The same chain also picks the title string, and for position 0 it picks the two-column grid, the three-argument ShopCarRowAdapter constructor and the special header background. getItemViewType likewise assumes the private category is always at position 0.

Nothing in that chain asks whether a list has any cars in it. A shop response with, say, no private cars still produces a "private" header with the highlighted background and an empty GridView below it. The cause is that a position is tied directly to a category, so the count can never be smaller than four. Hiding a category means breaking that one-to-one link. I want a small table of the categories that are actually visible, and every position-based method should read from that table.

I also need a way to tell whether a category is empty. I don't want to depend on the exact element type behind getP() and the other getters, so I use what the code already relies on. ShopCarRowAdapter is handed to GridView.setAdapter, so it is a ListAdapter and has getCount(). I build the row adapter for each category exactly as getView builds it now, ask it for its count, and keep the category only if the count is above zero. This keeps the grid's notion of "has cars" and the list's notion identical, because the grid will show exactly the items that adapter reports.

The visible categories live in a private list of a small private static Section holder. Each Section stores its row adapter, the title string resource and a flag saying whether it is the private category. A buildSections method clears the list and offers the four categories in the existing P, S, H, Z order to an addSection helper, and addSection drops the empty ones. The constructor calls buildSections. I also override notifyDataSetChanged to rebuild before delegating to super, so a caller that changes the bean and notifies gets the new set of categories. Without that, a category that filled up after construction would stay hidden.

With the table in place, getCount returns sections.size(). getView takes sections.get(position) and sets two columns only when the section is the private one, then sets that section's row adapter on the grid. getHeaderView sets the title from the section's resource id and applies the special background only for the private section. getItemViewType returns 0 for the private section and 1 for the rest. The reason for the separate type is unchanged: the two-column grid must never be recycled into a row that relies on the layout's default column count. It now follows the section instead of the literal position 0, which matters once the private category is missing and position 0 becomes a four-column row.

The obvious alternative is to keep the if/else chains and add index remapping on top, for example an int array of category numbers. Then each method still needs its own switch on the category number, and the title, the column count and the background would be spelled out in three places. The Section table puts each category's facts in one line of buildSections, and the rest of the adapter has no per-category branching left. I keep the existing titles and drawable, and getString is still called through activity.getResources() as before.

One consequence is that the row adapters are created when the sections are built rather than on every bind. A recycled row now gets the same ShopCarRowAdapter instance back instead of a fresh one. That is a side effect of needing the counts up front, not a goal. Those row adapters probably keep a reference to the list they were given. So if a caller replaces a list in the bean without calling notifyDataSetChanged, the old list keeps showing until the next notify, where the current code would pick up the new list on the next bind. Callers that refresh through notify are unaffected. The fragment builds the adapter once from activity.carBean and the activity, and that constructor call keeps its signature.

The click listener is still attached on every bind, and the existing comment about that stays accurate. getItem still returns null and getItemId and getHeaderId still return the position. Every visible row keeps its own header, because the header ids are just the positions of the visible sections.

The header comment about restoring the saved background has to change. It currently talks about the background that position 0 sets, and after this change that background belongs to the private section, wherever it sits. The comment on getCount also needs rewriting, since the count is no longer fixed at four, and so do the comments in getItemViewType and getView that mention position 0.

Take an example where the private list is empty, luxury has three cars, nice has none and popular has five. Today getCount is 4. Position 0 shows the private title with the highlighted background over an empty two-column grid, and position 2 shows the nice title over an empty grid. With the new code, sections holds luxury and popular, so getCount is 2. Position 0 gets the luxury title with the layout's own background and a grid using the two-argument constructor, and its view type is 1. Position 1 gets the popular title.

Now take a bean where all four lists have cars. The table then holds all four sections in order and the output matches today's. Position 0 is private, with two columns, the special background and view type 0, and positions 1 to 3 are luxury, nice and popular. If every list is empty, getCount is 0 and the list shows nothing. The fragment probably already copes with an empty adapter.

Null lists behave as before. The row adapter is built with the same arguments as today, so whatever getCount does with a null list now happens at build time instead of when the grid first measures. I add no guard of my own. The new code needs java.util.ArrayList and java.util.List imports.

A test should build the adapter over a bean with a mix of empty and non-empty lists. It should check that getCount equals the number of non-empty lists and that the header titles come out in P, S, H, Z order with the empty ones skipped. It should check that only the private section reports view type 0 and gets two columns, including the case where private is absent and position 0 is type 1. It should also empty a list, call notifyDataSetChanged and confirm that the count drops.

@@ -6,6 +6,9 @@
  * GiftItemClickListener built with this adapter.
  */
 package cn.v6.sixrooms.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,19 +29,68 @@
 		StickyListHeadersAdapter {
 	private ShopItemCarBean carBean;
 
+	/** The car sections that currently hold at least one car, in display order. */
+	private final List<Section> sections = new ArrayList<Section>();
+
 	/** Remember our context so we can use it when constructing views. */
 	ShopActivity activity;
 
 	public ShopCarAdapter(ShopItemCarBean carBean, ShopActivity activity) {
 		this.carBean = carBean;
 		this.activity = activity;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the visible sections from the bean's current lists before the list is told to
+	 * refresh, so sections that gained or lost all their cars appear or disappear.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the P, S, H and Z sections in that order and keeps only those whose row adapter has
+	 * at least one car.
+	 */
+	private void buildSections() {
+		sections.clear();
+		addSection(new ShopCarRowAdapter(carBean.getP(), activity, 2),
+				R.string.shop_car_type_private, true);
+		addSection(new ShopCarRowAdapter(carBean.getS(), activity),
+				R.string.shop_car_type_luxuryCar, false);
+		addSection(new ShopCarRowAdapter(carBean.getH(), activity),
+				R.string.shop_car_type_niceCar, false);
+		addSection(new ShopCarRowAdapter(carBean.getZ(), activity),
+				R.string.shop_car_type_popularCar, false);
+	}
+
+	private void addSection(ShopCarRowAdapter rowAdapter, int titleRes,
+			boolean isPrivate) {
+		if (rowAdapter.getCount() > 0) {
+			sections.add(new Section(rowAdapter, titleRes, isPrivate));
+		}
+	}
+
+	/** One visible car section: its grid adapter, its title and whether it is the private one. */
+	private static class Section {
+		final ShopCarRowAdapter rowAdapter;
+		final int titleRes;
+		final boolean isPrivate;
+
+		Section(ShopCarRowAdapter rowAdapter, int titleRes, boolean isPrivate) {
+			this.rowAdapter = rowAdapter;
+			this.titleRes = titleRes;
+			this.isPrivate = isPrivate;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at four because getView and getHeaderView map positions 0 to 3 to the bean's P, S,
-		// H and Z lists and to their matching titles.
-		return 4;
+		// One row per section that has cars; empty sections get neither a header nor a grid.
+		return sections.size();
 	}
 
 	@Override
@@ -58,9 +110,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Row 0 has its own view type, so the ListView never hands its two-column grid to rows 1
-		// to 3; those rows take their column count from the layout.
-		return position == 0 ? 0 : 1;
+		// The private section has its own view type, so the ListView never hands its two-column
+		// grid to the other sections; those rows take their column count from the layout.
+		return sections.get(position).isPrivate ? 0 : 1;
 	}
 
 	@Override
@@ -76,21 +128,14 @@
 			holder.gridView = (GridView) convertView
 					.findViewById(R.id.gv_gift_list);
 		}
-		// Position 0 uses two columns and passes 2 to the row adapter, which then picks its
-		// large-image layout; the other positions use the row adapter's default of 4.
-		ShopCarRowAdapter carRowAdapter = null;
-		if (position == 0) {
+		// The private section uses two columns and its row adapter was built with 2, so it picks
+		// its large-image layout; the other sections use the row adapter's default of 4.
+		Section section = sections.get(position);
+		if (section.isPrivate) {
 			holder.gridView.setNumColumns(2);
-			carRowAdapter = new ShopCarRowAdapter(carBean.getP(), activity, 2);
-		} else if (position == 1) {
-			carRowAdapter = new ShopCarRowAdapter(carBean.getS(), activity);
-		} else if (position == 2) {
-			carRowAdapter = new ShopCarRowAdapter(carBean.getH(), activity);
-		} else if (position == 3) {
-			carRowAdapter = new ShopCarRowAdapter(carBean.getZ(), activity);
 		}
 
-		holder.gridView.setAdapter(carRowAdapter);
+		holder.gridView.setAdapter(section.rowAdapter);
 		// A new listener is attached on every bind, whether the row view is new or recycled.
 		holder.gridView.setOnItemClickListener(new GiftItemClickListener(this));
 		convertView.setTag(holder);
@@ -116,23 +161,15 @@
 		} else {
 			holder = (HeaderHolder) convertView.getTag();
 		}
-		// Restoring the saved background first undoes the special background that position 0 sets
-		// below, so a header recycled from position 0 does not keep it.
+		// Restoring the saved background first undoes the special background that the private
+		// section sets below, so a header recycled from that section does not keep it.
 		holder.titleView.setBackgroundDrawable((Drawable) holder.titleView.getTag(R.id.tv_gift_tag));
 
-		if (position == 0) {
-			holder.titleView.setText(activity.getResources().getString(
-					R.string.shop_car_type_private));
+		Section section = sections.get(position);
+		holder.titleView.setText(activity.getResources().getString(
+				section.titleRes));
+		if (section.isPrivate) {
 			holder.titleView.setBackgroundResource(R.drawable.rooms_third_giftpage_inventory_item_bg);
-		} else if (position == 1) {
-			holder.titleView.setText(activity.getResources().getString(
-					R.string.shop_car_type_luxuryCar));
-		} else if (position == 2) {
-			holder.titleView.setText(activity.getResources().getString(
-					R.string.shop_car_type_niceCar));
-		} else if (position == 3) {
-			holder.titleView.setText(activity.getResources().getString(
-					R.string.shop_car_type_popularCar));
 		}
 
 		return convertView;
